MacroNode's printing is written out twice. `emit` and `emitSpaced` each test the width before the label and again before the closing bracket. Each holds its own copy of the "[Macro:" literal and a hand-counted 7. The spaced variant also hides its extra column in a `>=`. Changing the label, the flag test or the break rule means matching edits in four places, and they can silently drift apart.

The wanted outcome is one printing path for both entry points, with break positions that follow from the label itself. The printed output must stay exactly as it is today, character for character and break for break.

Today the node has two printing methods that do nearly the same thing. `emit` first checks whether flag bit 128 is clear and `buffer.column + 7 > buffer.width`, and if so calls `buffer.newLine()`. It then appends "[Macro:", prints the body with `body.emitSpaced()`, checks `buffer.column + 1 > buffer.width` under the same flag test, and appends "]". `emitSpaced` differs only at the start. It tests `buffer.column + 7 >= buffer.width`, and it writes a single space when it does not break, even with bit 128 set. The rest of its body is a line-for-line copy of `emit`.

The duplication matters because the constants are tied to each other only by comments. The 7 is the length of "[Macro:", counted by hand. The `>=` in the spaced version stands for "seven characters plus one for the space", which the comment has to explain. If the label were ever changed, or the rule for the closing bracket adjusted, there are four conditions and two literals to keep in step. A reader checking that the two methods agree has to compare them character by character.

I want both entry points to be thin calls into one private routine that takes a flag saying whether a separating space is due. The label becomes a single constant, and the break test uses its length plus one when spaced. That writes the spaced rule as `column + 8 > width` instead of `column + 7 >= width`. For integers these are the same condition, so the break points cannot move.

The code itself suggests another route: keep `emitSpaced` as is and have it write the space and then call `emit`. That does not work. In `emitSpaced` the space and the line break exclude each other, because a break replaces the space. The break condition is also one column stricter than `emit`'s. Calling `emit` after a space would test against a column that has already moved, and it would print a space before a line break. A single routine with a `spaced` parameter keeps the "break or space, never both" shape that the current else branch expresses.

The control flow in the shared routine follows the current spaced version exactly. If wrapping is allowed and the label, counting the space when one is due, would pass the width, it breaks the line. Otherwise, if spaced, it appends " ". For the unspaced call the else branch does nothing, which matches `emit`. With bit 128 set the `wrap` test fails, so the spaced call always writes the space and the unspaced call writes nothing. That is what both methods do now. The closing bracket check stays `column + 1 > width` under the same flag test, now read from one local.

Here is one example. At width 80 with the flag clear, a spaced print at column 73 breaks today because 73 + 7 = 80 satisfies `>=`. Under the new test 73 + 8 = 81 exceeds 80, so it still breaks. At column 72 the present code gives 79 >= 80, false, so it writes a space. The new test gives 80 > 80, also false, so again a space. An unspaced print at column 74 breaks under both, since 81 > 80. At column 73 neither breaks, since 80 is not greater than 80. These are the boundary values the current comments name, and they hold.

I keep `emit` and `emitSpaced` as public overrides with unchanged signatures. The body is still printed through `body.emitSpaced()`, so nested terms behave as before. A test in the program expects `new MacroNode(list(list(x), x)).toString()` to give "[Macro: (lambda (x) x)]". That comes from the label, then the wrapped body printed with its own leading space, then "]", and none of those pieces change.

The label constant is private and static. Nothing outside the class refers to the literal, and the node's public surface stays `body`, the two constructors, the apply methods, printing, `register` and `write`. Serialization is untouched: tag 240, the 229 marker for shared nodes, and the push of `body` onto the pending stack stay as they are. No stored format or reader can be affected.

On edge cases: with bit 128 set, the width is never consulted in either place, as today. I compute the `wrap` local once at the start. That is safe only if `flags` does not change while the body prints. The current code rereads `flags` before the closing bracket, so in principle a body that changed this node's flags mid-print would behave differently. Nothing in the printing path appears to write to another node's flags, but that probably deserves a glance at the other nodes' `emitSpaced` before I rely on it. If there is doubt, the closing test can reread the field. I will keep the local, since the two reads are meant to be the same decision.

A node built with the no-argument constructor has a null `body`. Printing it fails at `body.emitSpaced()` now and will fail at the same call afterwards. This task makes no attempt to change that, because the outcome is supposed to be identical output and identical failures.

The header comment says the node prints as [Macro: body] and wraps lines against the output buffer's width. That remains true, and I will add that both entry points share one routine. The comments inside the old methods named "seven characters" and explained the `>=`. They move into the shared routine, rewritten around the label length plus the optional space, with the same width-80 boundary columns so the examples stay checkable.

For tests, the existing print test already pins the common case. What I would add are boundary cases on a buffer of width 80. Put the column at 73 and 74 and print unspaced, then at 72 and 73 and print spaced, and assert where newlines appear and that no space precedes a break. Another case sets bit 128 at a column past the width: the spaced print should still emit the space with no newline, and the unspaced print should emit neither. A further case places the column so the closing bracket lands exactly at the width, confirming that `column + 1 > width` still breaks only past it.

The result is smaller, keeps one source of truth for the label and its width, and writes the spaced rule as arithmetic instead of an operator choice explained by a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a body term, wrapped in the same way as ApplyNode's function, and calls it through Invoker
  * with one or two arguments staged in Invoker.args. It prints as [Macro: body], wrapping lines
- * against the output buffer's width. It serializes as tag 240 followed by the queued body.
+ * against the output buffer's width through one routine shared by emit and emitSpaced. It
+ * serializes as tag 240 followed by the queued body.
  * register uses the same two-pass scheme as the other nodes: a node met twice is mapped to NIL so
  * that write numbers it.
  */
@@ -19,6 +20,8 @@
 
 public class MacroNode extends Descriptor {
   public Term body;
+  /** The opening label; its length decides where a line break is taken before it. */
+  private static final String OPEN = "[Macro:";
   @Override
   public Term apply1(Term a) throws IOException, EvalException {
 {
@@ -40,40 +43,36 @@
   }
   @Override
   public void emit() throws SyntaxException {
-// Unless flag bit 128 is set, starts a new line when the seven characters of "[Macro:" would pass
-// the width; at width 80, column 74 breaks.
-if ((flags & 128) == 0 && buffer.column + 7 > buffer.width) {
+    emitMacro(false);
+  }
+  @Override
+  public void emitSpaced() throws SyntaxException {
+    emitMacro(true);
+  }
+  /**
+   * Prints the label, the body and the closing bracket; when spaced is set, a separating space
+   * comes first unless a line break takes its place.
+   */
+  private void emitMacro(boolean spaced) throws SyntaxException {
+    boolean wrap = (flags & 128) == 0;
+// Unless flag bit 128 is set, starts a new line when the label, plus the separating space if one
+// is due, would pass the width; at width 80, column 74 breaks unspaced and column 73 breaks
+// spaced. With bit 128 set, the space is always written.
+    int needed = OPEN.length() + (spaced ? 1 : 0);
+    if (wrap && buffer.column + needed > buffer.width) {
 {
 buffer.newLine();
 };
+    }
+		else if (spaced) {
+{
+buffer.append(" ");
+};
     };
-buffer.append("[Macro:");
+buffer.append(OPEN);
 body.emitSpaced();
 // Reserves one column for the closing bracket.
-if ((flags & 128) == 0 && buffer.column + 1 > buffer.width) {
-{
-buffer.newLine();
-};
-    };
-buffer.append("]");
-  }
-  @Override
-  public void emitSpaced() throws SyntaxException {
-// Uses >= because a separating space would come first, making eight characters; at width 80,
-// column 73 also breaks. With bit 128 set, the space is always written.
-if ((flags & 128) == 0 && buffer.column + 7 >= buffer.width) {
-{
-buffer.newLine();
-        }
-      }
-		else {
-{
-buffer.append(" ");
-        };
-    };
-buffer.append("[Macro:");
-body.emitSpaced();
-if ((flags & 128) == 0 && buffer.column + 1 > buffer.width) {
+if (wrap && buffer.column + 1 > buffer.width) {
 {
 buffer.newLine();
 };
